A variable whose class cannot be resolved gets the same kind of type wrapper as an int, so a processor cannot tell that it should wait for generated code. Let callers ask a variable element whether its type mentions an unresolved class, including in array components and type arguments.

The `else` branch wraps every mirror kind without a wrapper class of its own in `DefaultJavaType`. That suits primitives, but a mirror of kind `TypeKind.ERROR`, which javac uses for a class it cannot resolve, also ends up there. A field declared as `Missing` and a field declared as `int` therefore both produce a `DefaultJavaType`, and nothing about that choice of wrapper separates them. An annotation processor cares about the difference, because an unresolved class is often one that another processor generates in a later round.

I want a read-only `hasUnresolvedType` on the variable element, next to `type`. Giving `ERROR` its own branch with a different wrapper would change what `type` returns today, and it would still miss an error nested inside a resolved type. A separate question leaves `type` as it is. It also works from `element.asType()` directly, so asking it does not force `lazyType` to be built.

The top-level kind is not enough, so the check recurses. For `Missing[]` it looks at the component, and for `List<Missing>` at the type arguments. A wildcard such as `? extends Missing` needs its bounds inspected, and either bound may be null, hence `listOfNotNull`. For an inner class such as `Outer<Missing>.Inner`, the argument sits on the enclosing type, so that is visited too; when there is no enclosing type, its mirror has kind `NONE` and gives false. I stop at type variables on purpose: a bound like `T extends Comparable<T>` would recurse forever, and an unresolved bound belongs to the declaration of `T` rather than to this variable. The KDoc states that limit.

With the new property, `Missing`, `Missing[]` and `List<? extends Missing>` give true, while `int`, `String` and `List<String>` give false. A test should pin down those cases, plus a variable of type `T` with a self-referential bound, which must return false and terminate. It should also check that `type` for a `Missing` field is still a `DefaultJavaType`.

@@ -10,6 +10,8 @@
 import typeutils.TypeMirrorCasts
 import javax.lang.model.element.VariableElement
 import javax.lang.model.type.TypeKind
+import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.WildcardType
 
 abstract class VariableTypeElement(env: WebViewBuilder, override val element: VariableElement) : JavaElement(env, element), ElementTyped {
     /**
@@ -45,6 +47,7 @@
             } else {
                 JavaTypeVariable(env, TypeMirrorCasts.asTypeVariable(typeMirror))
             }
+            // Unresolved classes (TypeKind.ERROR) land here with the primitives; see hasUnresolvedType.
             else -> if (kotlinType != null) {
                 DefaultJavaType(env, typeMirror, kotlinType)
             } else if (nullabilityFromAnnotations != null) {
@@ -59,6 +62,25 @@
      * Every access returns the instance cached by lazyType.
      */
     override val type: JavaType get() = lazyType.value
+
+    /**
+     * True when the variable's type is, or mentions in an array component, type argument or
+     * wildcard bound, a class that cannot be resolved. Bounds of type variables are not searched.
+     */
+    val hasUnresolvedType: Boolean get() = mentionsErrorType(element.asType())
+
+    private fun mentionsErrorType(mirror: TypeMirror): Boolean = when (mirror.kind) {
+        TypeKind.ERROR -> true
+        TypeKind.ARRAY -> mentionsErrorType(TypeMirrorCasts.asArray(mirror).componentType)
+        TypeKind.DECLARED -> TypeMirrorCasts.asDeclared(mirror).let { declared ->
+            mentionsErrorType(declared.enclosingType) || declared.typeArguments.any { mentionsErrorType(it) }
+        }
+        TypeKind.WILDCARD -> (mirror as WildcardType).let { wildcard ->
+            listOfNotNull(wildcard.extendsBound, wildcard.superBound).any { mentionsErrorType(it) }
+        }
+        else -> false
+    }
+
     /**
      * Null when the element has no Kotlin type; the element's annotation nullability is then
      * consulted.
